Load-more paging in the on-sale product list can lock up. When a request for the next page fails because of a network error, an error code or an unparsable reply, the list never asks for more pages again. It also skips the page that failed, and the footer can claim there is nothing more to load. Reaching the bottom on the last page leaves the same lock in place. After a failed or empty attempt, the user should be able to scroll to the bottom again and get the page that did not arrive. Only a successful response should move paging forward.

Paging is driven by the scroll listener. When the list settles with the last row visible and isFinish is true, it sets isFinish to false and posts a runnable. If page is below totalPage, the runnable increments page and calls getDatas. Otherwise it sets page to totalPage. The only place that sets isFinish back to true is parseJson, right after a code "0" response has been turned into items and passed to setData.

That leaves several ways for the guard to stay down. The request can fail in onError while the network is still up. The server can answer code "1" or "-9", or some other code. The body can throw inside parseJson, for instance when the page object is missing, which the existing comment already admits. In each of these cases isFinish stays false, so every later scroll to the bottom is ignored. page also keeps its incremented value. onFinished compares that value with totalPage and may already switch the footer to FINISH_LOAD even though that page was never shown. Take totalPage 3 with pages 1 and 2 on screen: a load-more asks for page 3, the server answers code "1", page stays 3, isFinish stays false, and the footer says FINISH_LOAD. The user is stuck without page 3 until a full refresh.

The last-page branch has a smaller version of the same flaw. Nothing is requested there, yet isFinish is left false. Today a later reload with code "0" happens to heal it, but there is no reason to hold the guard when no request is in flight.

My fix makes parseJson report whether it actually applied a page, by returning true only on the code "0" path after setData. A small helper undoes a pending load-more. If isFinish is false, it sets it to true and steps page back by one, without going below 1. onSuccess calls the helper when parseJson returns false. onError calls it only when the network is still available. The scroll runnable's last-page branch simply releases the guard.

The no-network case in onError needs care. There the fragment calls getDatas, which shows the retry page, and that retry calls initData with the current page. If I rolled page back before that, a retry after pages 1 and 2 would ask for page 2 again with page above 1 and isLoadMore true. setData would then append page 2 a second time. So on that path I leave page and isFinish alone. The retry then fetches the page that failed and appends it as it does today. If the retry itself fails with the network back, the rollback happens then.

I considered resetting isFinish in onFinished, since it runs after both success and failure. That would release the guard but leave page pointing past the last page shown, so the next scroll would skip a page. The rollback has to be tied to knowing that no page arrived, and only parseJson's outcome and onError know that. xUtils calls onSuccess or onError before onFinished, so page is already corrected when onFinished picks the footer state. In the example, page returns to 2, isFinish to true, the footer shows NOW_LOAD, and the next scroll asks for page 3 again.

Edge cases: a refresh, an onShop reload or a result-triggered reload sets page to 1. If a stale load-more failure lands afterwards, the page > 1 check keeps page at 1 and the guard is simply released. If the failed request was not a load-more, isFinish is already true and the helper does nothing. So plain reloads and searches, including ListProductActivity calling search, behave as before. The code "1" and "-9" toasts and the logout stay unchanged. I need to correct the isFinish field comment and the totalPage comment in parseJson, since both say the guard only comes back after code "0".

A test should check four things. First, a code "1" reply to a load-more of page 3 leaves page at 2 and isFinish true. Second, a reply missing the page object does the same. Third, onError with the network gone leaves page incremented for the retry. Fourth, reaching the bottom on the last page leaves isFinish true.

@@ -84,7 +84,7 @@
 	private Map<String, List<ProductSale>> mapData = new HashMap<String, List<ProductSale>>();
 	/**
 	 * Stops a second load-more from being queued; it becomes false when one is queued and true
-	 * again only after a response with code "0" is parsed.
+	 * again once that load-more either delivers its page or is undone by restoreLoadMore.
 	 */
 	private boolean isFinish = true;
 
@@ -212,7 +212,10 @@
 				// fragment is detached.
 				if (!isAdded()) return;
 				LogUtil.e(getString(R.string.list_of_goods_sold_out_success) + result);
-				parseJson(result);
+				if (!parseJson(result)) {
+					// 没有拿到新的一页, 撤销这次加载更多
+					restoreLoadMore();
+				}
 			}
 
 			// Runs after success or failure; with page 2 of totalPage 3 the footer shows NOW_LOAD,
@@ -244,10 +247,13 @@
 				if (!isAdded()) return;
 				LogUtil.e(getString(R.string.list_of_goods_sold_out_fail) + ex.getMessage());
 				ToastUtils.show(getActivity(), getString(R.string.network_error));
-				// When the network is gone, getDatas is called again to show the no-network page;
-				// otherwise the toast is the only feedback.
+				// When the network is gone, getDatas is called again to show the no-network page,
+				// whose retry reloads the same page; otherwise a pending load-more is undone so
+				// scrolling to the bottom can ask for that page again.
 				if (!NetWorkUtils.isNetworkAvailable(getActivity())) {
 					getDatas();
+				} else {
+					restoreLoadMore();
 				}
 			}
 
@@ -260,10 +266,24 @@
 	}
 
 	/**
+	 * Undoes a queued load-more that brought no page: the page counter goes back to the last page
+	 * shown and the guard is released so scrolling to the bottom can ask again.
+	 */
+	private void restoreLoadMore() {
+		if (!isFinish) {
+			isFinish = true;
+			if (page > 1) {
+				page--;
+			}
+		}
+	}
+
+	/**
 	 * Code "0" parses the list, code "1" shows the server message, and code "-9" logs out before
-	 * showing it; other codes are ignored and parse errors are only printed.
-	 */
-	private void parseJson(String result) {
+	 * showing it; other codes are ignored and parse errors are only printed. Returns true only
+	 * when a page was parsed and handed to setData.
+	 */
+	private boolean parseJson(String result) {
 		try {
 			JSONObject all = new JSONObject(result);
 			if (all.getString("code").equals("0")) {
@@ -277,11 +297,12 @@
 					pss.add(ps);
 				}
 				// totalPage is read after the items, so a missing page object throws before
-				// setData runs and isFinish stays as it was.
+				// setData runs and the call reports that no page was loaded.
 				totalPage = all.getJSONObject("page").getInt("totalPage");
 				mapData.put("pageData", pss);
 				setData();
 				isFinish = true;
+				return true;
 			}else if (all.getString("code").equals("1")) {
 				ToastUtils.show(getActivity(),all.getString("message"));
 			}else if(all.getString("code").equals("-9")){
@@ -292,6 +313,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -413,6 +435,8 @@
 
 								} else {
 									page = totalPage;
+									// 没有发出请求, 立即允许下一次加载
+									isFinish = true;
 								}
 							}
 						});
